The stock Q&A card gives the screen that hosts it no way to learn that a reader has clicked the question or the answer. Both clicks only log an analytics event, and that event is identical for the two, so a host cannot react to one half, for example by opening the full answer. Let a host optionally be told about each click, including which half it was and which Q&A pair it belongs to. The logged event must keep its name, fields and values, and a card whose host asks for nothing must behave as today.

Today each expandable text on the card gets its own tracking callback, and both callbacks have the same body: they call TrackMultiple.trackEventPairs with "Recommender_AI_Stockrelated_QA_Click", a stock_id and a content_id. Nothing else happens on a click. The knowledge of which half was touched exists only in the fact that there are two separate lambdas, and it is lost immediately because neither lambda passes it anywhere. The header comment even says that the event does not tell question from answer.

The shortest way to expose the difference would be a third pair on the event, but I do not want that. The event name and its two keys are probably read by reports outside the app, and a new field is a decision for whoever owns those reports. What is missing is on the app side: a host that wants to act on a click has nothing to hook into. So I leave the event exactly as it is and add an optional callback on the view, onPartClick, which receives the XGBStockQA and a QAPart that is either QUESTION or ANSWER.

I choose a nullable function property over a separate listener interface. The adapter that uses this card is Kotlin, so a lambda can be assigned directly with no object expression around it. An enum is better than a boolean for the second argument, because a flag such as isAnswer reads badly in a lambda and a swapped meaning would go unnoticed. Both the enum and the property live inside FeedStockQAView, since they mean nothing without this card.

With two callbacks that now differ in one value only, keeping two copies of the body makes little sense. I move the body into a private bindClicks that takes the text view, the pair and the part, attaches the tracking listener, logs the event and then invokes onPartClick if it is set. setData then calls it once for tvQuestion and once for tvAnswer. The event name and its keys are written in one place, so the two halves cannot drift apart in what they log.

Order inside the callback matters. Logging comes first and the host is told second, so a host that navigates away or throws does not cost us the event. The stock code is still computed at click time and not at bind time, as in the present lambdas. Moving uniqueCode() into setData would put any failure of it under the catch there, which would be a different behaviour from now.

Take a pair with id 42 whose stock returns "A1" from uniqueCode(). Under the present lines, a click on the question logs stock_id "A1" and content_id "42", and a click on the answer logs exactly the same, with nobody else informed. Under the new lines both clicks log those same values. If a host has set onPartClick, it is then called with that pair and QAPart.QUESTION in the first case, and with that pair and QAPart.ANSWER in the second. If onPartClick is null, the safe call does nothing and the result is what we have now.

Reuse of the view needs some thought. DRAdapter creates the card inside a CommonHolder and later casts holder.itemView back to FeedStockQAView, so one view probably shows several pairs over its life. The callback therefore belongs to the view and survives setData, which lets a host assign it once at creation. The pair, on the other hand, is captured by each binding, so a rebound card reports its new pair. Because onPartClick is read when the click happens, a host may also set or clear it after setData.

One awkward case remains. setData swallows exceptions, so if binding fails before the callbacks are attached, they stay with the pair from the previous binding. That already holds for the logged ids, and the host would now see the same pair that the event names. I keep this and state it in a comment on setData, because changing how failed bindings behave is a separate question. The header comment also needs a mention of onPartClick, as it describes what the two callbacks do.

A test should bind a pair, trigger each text view's tracking listener, and check that the host receives that pair with QUESTION and ANSWER respectively, while both logged events carry the same name and ids. It should also cover three smaller things: a null onPartClick still logs and does not fail, a second setData makes clicks report the second pair without assigning the callback again, and a callback set after binding is still honoured.

@@ -2,8 +2,8 @@
  * Shows a stock Q&A pair as a feed card. setData binds the stock header, puts the question and the
  * answer into expandable text views with their display dates, and attaches a tracking callback to
  * each expandable view. Both callbacks log the same event with the same stock and content ids, so
- * the event does not tell question from answer. Exceptions during binding are swallowed and leave
- * later fields unchanged.
+ * the event does not tell question from answer; onPartClick, when set, is told which of the two it
+ * was. Exceptions during binding are swallowed and leave later fields unchanged.
  */
 package com.qualeno.meepo.feed
 
@@ -21,6 +21,22 @@
 import com.qualeno.track.TrackMultiple
 
 class FeedStockQAView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsFeedComponentView(context, attrs, defStyleAttr) {
+    /**
+     * The two halves of the card that can be clicked.
+     */
+    enum class QAPart {
+        /** The question text. */
+        QUESTION,
+        /** The answer text. */
+        ANSWER
+    }
+
+    /**
+     * Called after a click is logged, with the Q&A pair it belongs to and the half that was clicked.
+     * Null by default. It belongs to the view, not to the data, so it stays set across setData calls.
+     */
+    var onPartClick: ((stockQA: XGBStockQA, part: QAPart) -> Unit)? = null
+
     override fun inflateContent(context: Context, container: ViewGroup) {
         View.inflate(getContext(), R.layout.fiance_feed_qa_view, container)
     }
@@ -30,6 +46,11 @@
         return "stock_qa"
     }
 
+    /**
+     * Binds the card to [stockQA]. Clicks on the question or the answer are reported for this pair
+     * from then on. If binding fails before the callbacks are attached, they stay with the pair
+     * bound before.
+     */
     fun setData(stockQA: XGBStockQA) {
         try {
             val stock = stockQA.stock
@@ -48,22 +69,27 @@
             val tvAnswerDay: TextView = findCachedView(R.id.tv_answer_date) as TextView
             tvAnswerDay.text = DateUtil.toDisplayDate(stockQA.answer_date)
 
-            (findCachedView(R.id.tv_question) as ExpandableTextView).setOnTrackListener {
-                TrackMultiple.trackEventPairs("Recommender_AI_Stockrelated_QA_Click",
-                        Pair("stock_id", stockQA.stock.uniqueCode()),
-                        Pair("content_id", "${stockQA.id}"))
-            }
-
-            (findCachedView(R.id.tv_answer) as ExpandableTextView).setOnTrackListener {
-                TrackMultiple.trackEventPairs("Recommender_AI_Stockrelated_QA_Click",
-                        Pair("stock_id", stockQA.stock.uniqueCode()),
-                        Pair("content_id", "${stockQA.id}"))
-            }
+            bindClicks(tvQuestion, stockQA, QAPart.QUESTION)
+            bindClicks(tvAnswer, stockQA, QAPart.ANSWER)
         } catch (e: Exception) {
             // Binding errors are ignored.
         }
 
 
+    }
+
+    /**
+     * Logs each click on [view] and then passes it on to [onPartClick]. The logged event is the same
+     * for both halves; only the host learns which [part] it was.
+     */
+    private fun bindClicks(view: ExpandableTextView, stockQA: XGBStockQA, part: QAPart) {
+        view.setOnTrackListener {
+            TrackMultiple.trackEventPairs("Recommender_AI_Stockrelated_QA_Click",
+                    Pair("stock_id", stockQA.stock.uniqueCode()),
+                    Pair("content_id", "${stockQA.id}"))
+            // Read at click time, so it may be set or cleared after binding.
+            onPartClick?.invoke(stockQA, part)
+        }
     }
 
     /**
